The result type and the local link of a cached neighbourhood action are registered separately, and nothing notices when an id is reused or one half is forgotten. Such a slip silently feeds a view the wrong cached data. It should fail immediately, with today's valid registrations unchanged.

The static block describes each cached action with two unrelated statements: a TYPES.put for the network action and a LOCAL.put pointing the local action at it. Both tables are plain maps, so a put on a key that is already present replaces the earlier value without a word, and a LOCAL.put never checks that its target has a type. Only the comment beside those lines says that both halves are there. The registrations as they stand look right; the weakness is that the logic accepts a wrong one.

Take the easiest slip, copying the recommend link for the top line and changing only the target, so that UGC_RECOMMEND_LOCAL is put a second time with UGC_TOP_LINE. At present LOCAL ends up with one entry, UGC_RECOMMEND_LOCAL to UGC_TOP_LINE, and UGC_TOP_LINE_LOCAL has no link at all. SlideView, which sends UGC_RECOMMEND_LOCAL, would then probably be given top-line data. With putCached, the same reused local id is found in LOCAL and an IllegalStateException carrying both ids stops the class from loading. For the correct ids, the type and link recorded for each action are the same as now.

I register the pair in one call instead of looping over LOCAL afterwards to look for missing types. A loop would catch a forgotten type, but by then an overwritten link is already lost. The check covers both ids against both tables, because a local id that equals a network id is as harmful as a repeated one, and it also rejects an action paired with itself. It runs before either put, so a rejected pair leaves nothing half recorded.

There are limits. Swapping the two ids inside one call still passes, since both are unused at that point, and the plain TYPES.put lines keep overwriting silently. If two of the UGCActionType values involved were equal today, loading would now fail; they are probably distinct, but that has to be checked. A test should load the class and create a processor, then pin that a repeated local id, a repeated network id and an action paired with itself are each refused.

@@ -60,12 +60,10 @@
         TYPES.put(UGCActionType.UGC_USER_INFO, UserInfo.class);
         TYPES.put(UGCActionType.UGC_OWNER_INFO, UserInfo.class);
         TYPES.put(UGCActionType.UGC_HELP_TYPES, HelpTypeListInfo.class);
-        TYPES.put(UGCActionType.UGC_RECOMMEND, TopicInfo.class);
-        // Only UGC_RECOMMEND and UGC_TOP_LINE have a local counterpart here, and both also have a
-        // TYPES entry.
-        LOCAL.put(UGCActionType.UGC_RECOMMEND_LOCAL, UGCActionType.UGC_RECOMMEND);
-        TYPES.put(UGCActionType.UGC_TOP_LINE, new TypeToken<ArrayList<TopLineInfo>>() {}.getType());
-        LOCAL.put(UGCActionType.UGC_TOP_LINE_LOCAL, UGCActionType.UGC_TOP_LINE);
+        // Only UGC_RECOMMEND and UGC_TOP_LINE have a local counterpart here.
+        putCached(UGCActionType.UGC_RECOMMEND, UGCActionType.UGC_RECOMMEND_LOCAL, TopicInfo.class);
+        putCached(UGCActionType.UGC_TOP_LINE, UGCActionType.UGC_TOP_LINE_LOCAL,
+                new TypeToken<ArrayList<TopLineInfo>>() {}.getType());
     }
 
     public UGCProcessor() {
@@ -81,4 +79,15 @@
     protected Class<? extends ApiRequest> bindRequestSetting() {
         return UGCActionType.class;
     }
+
+    /** Registers a cached action's result type and local link together; neither id may be in use yet. */
+    private static void putCached(int action, int localAction, Type type) {
+        boolean taken = TYPES.containsKey(action) || LOCAL.containsKey(action)
+                || TYPES.containsKey(localAction) || LOCAL.containsKey(localAction);
+        if (taken || action == localAction) {
+            throw new IllegalStateException("Action registered twice: " + action + ", " + localAction);
+        }
+        TYPES.put(action, type);
+        LOCAL.put(localAction, action);
+    }
 }
